The round helpers can only find "the first swap that makes a run", in board order. A test that needs a run of one particular ore colour, for instance to check what clearing that colour does, has to build its own search over the board and its own wait loop. We want the harness to find, wait for and make a swap whose run has a given colour. When no such swap turns up, the failure should show the colours on the board, not just the screen's region names. Existing calls to move(), moves(...), runAfter(...) and swap(...) must keep working and give the same results as now.

The board helpers at the end of the harness give tests a way to play a round without knowing the layout. board() reads the 49 settled ores into a 7x7 array, or gives null while anything moves. moves(Ore[][]) walks the 98 neighbour pairs in a fixed order, upward swap first and then rightward swap for each cell. It keeps a pair when runAfter reports a run cell on one of the two swapped positions. move() returns the first kept pair once the board is settled and holds no run of its own. swap(int[], boolean) then taps or drags it.

What none of this can do is pick by colour. runAfter builds a colour grid and swaps two entries in it. It returns only the coordinates of the run cells, and the grid is thrown away. So even a caller holding the list cannot tell which colour a run would be without rebuilding the grid itself. A test about one colour therefore has to copy the swap-and-scan logic, and it has to write its own patience loop around board().

The smallest useful thing is a colour filter on the existing search. moves(Ore[][], ORE_COLORS) keeps a swap only if some run cell on a swapped position has that colour after the swap. null means any colour. The old moves(Ore[][]) becomes a call with null. On top of that sit move(ORE_COLORS), with the same settled-board and no-standing-run guard as today, and swap(ORE_COLORS, boolean). The last one plays on until such a move exists, makes it and returns it, so the test can assert on the cells it chose.

To know the colour at a run cell, I need the swapped grid that runAfter builds internally. I split runAfter into two private pieces. colorsAfter fills the 7x7 grid of getOreColor() values and exchanges the two moved entries. runIn scans a grid with line() and lists the cells where a horizontal or vertical line reaches 3. runAfter stays public, keeps its signature and simply composes the two, so it returns the same lists in the same order. moves now calls colorsAfter once per candidate and hands that grid to runIn. It then reads colors[at[0]][at[1]] for the filter. That is the colour the cell holds after the swap, which is exactly the colour of the run passing through it.

I could have filtered by looking at pOres directly and crossing the ores over by hand. That means repeating the "if this is the first cell, take the second ore" logic, which colorsAfter already expresses once. I could also have made runAfter return colours alongside cells. That would change a public result type that tests may already use, for instance through the move() guard with new int[4]. Splitting keeps every existing caller's view identical.

One care point is the bounds guard. Today the condition reads m[2] < 7 && m[3] < 7 && runAfter(...). Short-circuiting keeps runAfter from indexing row 7 or column 7 for the top row's upward swaps and the right column's rightward swaps. Because the grid is now built before the condition, that guard moves ahead of it as an explicit continue when m[2] or m[3] exceeds 6. The other care point is precedence. The original lambda is a && b || c && d. Adding "and the colour matches" needs parentheses around the old or-expression. Otherwise the colour test would bind only to the second swapped cell.

Take a swap {0, 0, 0, 1} that lines up three ores of some colour X in row 0, through the moved ore now at (0, 0). Take also a swap {3, 2, 4, 2} that makes a vertical run of colour Y through (4, 2), and say no earlier pair makes a run. moves(board) returns the X swap first, then the Y swap, exactly as today, because null accepts every run cell. moves(board, Y) skips the first pair: its run cells on swapped positions hold X. It returns only {3, 2, 4, 2}. move(Y) therefore gives {3, 2, 4, 2}, while move() still gives {0, 0, 0, 1}.

A swap can make two runs at once, one through each moved ore, in two colours. That swap counts for either colour, since the filter asks whether any swapped-position run cell has the colour. That matches what the game clears. A swap of two ores of the same colour changes nothing in the grid. It is kept or dropped exactly as before, and it only passes a colour filter if a run already stood there. The move() guard excludes standing runs anyway. Run cells away from the swapped positions, such as an unrelated run that already stood elsewhere, do not qualify a move. That follows the existing rule about which swaps the game keeps.

swap(ORE_COLORS, boolean) waits with until(), so it inherits that helper's limit of 600 steps of 0.1 s of game time. The lambda stores each move(pColor) result in a one-element array, so the move found is the move made, with no second read of a board that may have changed. When the wait fails, until() throws an AssertionError that names the goal and lists screen(). Region names say little about ore colours, so I catch that error and rethrow it with the old message plus the board's colours. The original stays as the cause, so nothing about the failure is lost.

Those colours come from a new public colors(). It gives the settled board row by row from the top row (row 6) down, with " / " between rows and spaces between ores. That is the same orientation as on screen, since row 0 is at the bottom. It reads "no settled board" while board() is null. ORE_COLORS is probably an enum, so its values print as their names through StringBuilder.append. Tests can also use colors() in their own messages.

The overloads need a check against existing calls. move() and move(ORE_COLORS) differ in arity, so move() still resolves as before, and so does moves(board) against moves(board, colour). swap(int[], boolean) and swap(ORE_COLORS, boolean) only clash for a literal null first argument. The program's rounds pass results of move(), which are typed int[], so that is probably never the case. Passing null to the colour variants on purpose means any colour. The failure message then reads "a run of null", which is odd but harmless.

No stored format, server setting or timing changes. board(), the 0.5 px settled check, the cell() geometry and the tap and drag gestures stay exactly as they are. Only the search and the waiting on top of them grow. The comment on runAfter still holds, and the new helpers carry their own short comments in the file's style.

A test should pin down a few things. On a hand-built Ore[][] with two known runs, moves(board, X) and moves(board, Y) each return only their own swap, and moves(board) returns both in the old order. A test of runAfter should show the same cells as before the split. In a live round, swap(colour, false) should return a move whose first or second cell held that colour after the swap, and the cleared ores should be of that colour. A colour absent from the board should fail with a message carrying "board:" and seven rows.

@@ -348,18 +348,33 @@
 	 * game clears that a little after the ores land, and a swap begun before would slide ores that the cascade then moves.
 	 */
 	public int[] move() {
+		return move(null);
+	}
+
+	/** As move(), but only a swap whose run through a swapped ore has this colour; any colour for null. */
+	public int[] move(ORE_COLORS pColor) {
 		Ore[][] board = board();
-		List<int[]> moves = board == null || !runAfter(board, new int[4]).isEmpty() ? new ArrayList<int[]>() : moves(board);
+		List<int[]> moves = board == null || !runAfter(board, new int[4]).isEmpty() ? new ArrayList<int[]>() : moves(board, pColor);
 		return moves.isEmpty() ? null : moves.get(0);
 	}
 
 	/** The swaps of neighbours {row, column, row, column} that the game keeps: those that make a run through a swapped ore. */
 	public static List<int[]> moves(Ore[][] pOres) {
+		return moves(pOres, null);
+	}
+
+	/** Those of the swaps the game keeps whose run through a swapped ore has this colour; all of them for null. */
+	public static List<int[]> moves(Ore[][] pOres, ORE_COLORS pColor) {
 		List<int[]> moves = new ArrayList<int[]>();
 		for (int i = 0; i < 98; i++) {
 			int r = i / 14, c = i / 2 % 7;
 			int[] m = i % 2 == 0 ? new int[] {r, c, r + 1, c} : new int[] {r, c, r, c + 1};
-			if (m[2] < 7 && m[3] < 7 && runAfter(pOres, m).stream().anyMatch(at -> at[0] == m[0] && at[1] == m[1] || at[0] == m[2] && at[1] == m[3])) {
+			if (m[2] > 6 || m[3] > 6) {
+				continue;
+			}
+			ORE_COLORS[][] colors = colorsAfter(pOres, m);
+			if (runIn(colors).stream().anyMatch(at -> (at[0] == m[0] && at[1] == m[1] || at[0] == m[2] && at[1] == m[3])
+					&& (pColor == null || colors[at[0]][at[1]] == pColor))) {
 				moves.add(m);
 			}
 		}
@@ -368,6 +383,11 @@
 
 	/** The cells in a run once the two ores of the move are swapped. */
 	public static List<int[]> runAfter(Ore[][] pOres, int[] pMove) {
+		return runIn(colorsAfter(pOres, pMove));
+	}
+
+	/** The colours of the board once the two ores of the move are swapped. */
+	private static ORE_COLORS[][] colorsAfter(Ore[][] pOres, int[] pMove) {
 		ORE_COLORS[][] colors = new ORE_COLORS[7][7];
 		for (int r = 0; r < 7; r++) {
 			for (int c = 0; c < 7; c++) {
@@ -376,10 +396,15 @@
 		}
 		colors[pMove[0]][pMove[1]] = pOres[pMove[2]][pMove[3]].getOreColor();
 		colors[pMove[2]][pMove[3]] = pOres[pMove[0]][pMove[1]].getOreColor();
+		return colors;
+	}
+
+	/** The cells in a run on a board of these colours. */
+	private static List<int[]> runIn(ORE_COLORS[][] pColors) {
 		List<int[]> run = new ArrayList<int[]>();
 		for (int r = 0; r < 7; r++) {
 			for (int c = 0; c < 7; c++) {
-				if (line(colors, r, c, 1, 0) >= 3 || line(colors, r, c, 0, 1) >= 3) {
+				if (line(pColors, r, c, 1, 0) >= 3 || line(pColors, r, c, 0, 1) >= 3) {
 					run.add(new int[] {r, c});
 				}
 			}
@@ -402,6 +427,22 @@
 		return n;
 	}
 
+	/** The colours of the board on screen, top row first, rows split by " / "; "no settled board" while board() is null. */
+	public String colors() {
+		Ore[][] board = board();
+		if (board == null) {
+			return "no settled board";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int r = 6; r >= 0; r--) {
+			text.append(r == 6 ? "" : " / ");
+			for (int c = 0; c < 7; c++) {
+				text.append(c == 0 ? "" : " ").append(board[r][c].getOreColor());
+			}
+		}
+		return text.toString();
+	}
+
 	/** The centre of a cell on screen. */
 	public static float[] cell(int pRow, int pCol) {
 		return new float[] {16 + 64.5f * pCol + 32, 627 - 64.5f * pRow + 32};
@@ -417,4 +458,19 @@
 			tap(to[0], to[1]);
 		}
 	}
+
+	/**
+	 * Plays on until the board on screen offers a swap whose run has this colour (see move(ORE_COLORS)), makes it as
+	 * swap(int[], boolean) does and returns it; fails with the board's colours if none comes.
+	 */
+	public int[] swap(ORE_COLORS pColor, boolean pDrag) {
+		int[][] found = new int[1][];
+		try {
+			until("a swap that makes a run of " + pColor, () -> (found[0] = move(pColor)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; board: " + colors(), e);
+		}
+		swap(found[0], pDrag);
+		return found[0];
+	}
 }
